Opening the add-to-wishlist screen can involve a second wait after the settings arrive: the acc proxy has to be ready, or the proxy hosts have to be pinged. If the user leaves the page during that wait, the wishlist screen is still started from the page that is closing. The wait also holds on to that page. Drop the launch when the page is finishing or gone, whichever proxy path was taken, and make all paths open the screen in one consistent way. Proxy priority, the data passed on and request code 3 must stay as they are.

The flow has two asynchronous stages, and only the first one treats the activity carefully. The observer reads the activity from `activityWeakReference`, and `onNext` returns if `isFinishing` is true. After that check the code treats `currentActivity` as valid for the rest of the flow, although two of the three launch paths have not launched anything yet at that point.

Those two paths are the acc proxy and the host ping. `ensureAccProxy` gets a lambda that calls `startActivityForResult` later, and `pingHosts` gets a `HostPingCallback` whose `onResult` does the same. Both use `currentActivity`, which is a strong reference taken when the settings arrived. Neither looks at `isFinishing` again. The header comment says results are dropped once the activity is collected or finishing, and that is only true up to `onNext`.

Take app id "123" with `acc_proxy` null and one entry in `steam_proxy.hosts`. The settings arrive while the page is open, so `onNext` passes its check and starts the ping. The user then presses back, and `isFinishing` becomes true. When the ping ends, the present `onResult` stores the map in `host` and calls `startActivityForResult` on the finishing activity with code 3. The user who has just left the page gets a wishlist screen, and the page that should receive its result is going away. With the new code the map is still stored, but `launchAddWishList` finds no active activity and returns without starting anything.

The strong capture is the second half of the problem. While a callback is pending, it keeps the whole activity reachable, which is what the weak reference was introduced to avoid. I therefore pass the `WeakReference` itself into the callbacks and resolve it only when the launch is about to happen. This cannot lose a page that the user still has open, because the platform holds a strong reference to a live activity.

The smallest fix would be an `isFinishing` check inside each of the two callbacks. I decide against it because the launch call is already written out three times, with small differences: one copy takes `result.result!!`, another takes `it`, and the third adds `appId!!`. Two more copies of the check would make that worse, and a fourth path could easily forget it. A single `launchAddWishList` that resolves the reference, checks it and starts the screen makes the rule apply to every path.

The choice of path moves into its own function, `prepareProxyAndLaunch`, written as a flat `when`. The order of the branches carries meaning: `acc_proxy` comes first, so it still wins when both proxies are configured. A non-empty host list comes second, and the direct launch is the `else`. I read `steam_proxy?.hosts` into a local once, so a null proxy and a null list both become a null local, and the size comparison stays `> 0`. An empty list therefore still goes to the direct launch.

The "still usable" test also appears in `onError`, so I put it in a small private extension, `getIfActive`, which returns the activity unless it is collected or finishing. `onError` then calls the default handling only when that gives a non-null value, which is the condition it has today. I keep the test at `isFinishing` and do not add `isDestroyed`. An activity that is being recreated, for example on rotation, is a separate question, and a stricter test there would change more than this problem calls for.

For the direct path the outcome is unchanged. With app id "123" and neither proxy configured, the present code passes the activity, "123", the settings object and `checkProxy` to `createIntent` and launches with code 3. The new code does the same through `launchAddWishList`. The extra check runs synchronously right after the settings arrive, so an open page passes it and opens the screen at once. A null payload still opens nothing, because `onNext` returns before any proxy work.

The settings object needs some care. The ping branch writes `hostJsonObject` into `host` before launching, and the launched screen probably reads it from there. I keep that write on the same instance and before the launch, including when the ping result is null. The acc proxy branch passes the same object as before, since `result.result!!` and the new `settings` value refer to one payload.

Two types get tidier along the way. `addWishList` calls `requestAddWishList` only after its null check on the app id, so that private function can take a non-null `String`, and the `!!` in the direct branch is no longer needed. The literal 3 becomes a private constant with the same value. Calling pages probably compare against 3 in `onActivityResult`, so the value must not move, and the comment beside the constant says so.

One limit remains. Both `ensureAccProxy` and `pingHosts` are still given the activity itself, because they need it to do their work, and whether they store it for the duration of the wait has to be checked in their own code. What I can guarantee here is that the callbacks no longer hold it. The comments that describe the weak reference need to cover the callbacks as well as the observer, and they should not promise more than that.

A test should pin down the late launch first: deliver settings with a host list, mark the activity as finishing, run `onResult`, and expect no started activity. The same test belongs on the acc proxy callback. Alongside these, an open activity should get exactly one launch with request code 3 on each of the three paths, the ping map should be present in `host` when the screen starts, and settings with both proxies should use only the acc proxy. An empty host list should launch directly without a ping.

@@ -3,8 +3,9 @@
  * app id. Any other store logs a click, fetches script and proxy settings from the API, and opens
  * AddToWishListActivity with request code 3. The fetched settings choose one of three launch
  * paths: the acc proxy through ensureAccProxy, or pinging the steam proxy hosts, or a direct
- * launch. The observer holds the activity only through a weak reference, so results are dropped
- * once the activity is collected or finishing.
+ * launch. The observer and the proxy callbacks hold the activity only through a weak reference,
+ * which is checked again right before the launch, so results are dropped once the activity is
+ * collected or finishing, even if that happens while a proxy is being prepared.
  */
 package com.elneren.xiaoheihe.module.game
 
@@ -23,6 +24,9 @@
 import io.reactivex.schedulers.Schedulers
 import java.lang.ref.WeakReference
 import java.util.HashMap
+
+// Calling activities receive the result under this code, so the value must not change.
+private const val REQUEST_CODE_ADD_WISH_LIST = 3
 
 /**
  * 添加愿望单
@@ -49,14 +53,14 @@
 }
 
 @SuppressLint("CheckResult")
-private fun requestAddWishList(activity: Activity, appId: String?, checkProxy: Boolean) {
+private fun requestAddWishList(activity: Activity, appId: String, checkProxy: Boolean) {
     val paramJson = JsonObject().apply {
         addProperty("app_id", appId)
     }
     // Logs the click with the app id before the network request is sent.
     AnalyticsTracker.trackEvent("4", "/steam/addwishlist/click", null, null, paramJson, null, true)
-    // The observer captures only this weak reference, so the pending request does not keep the
-    // activity alive.
+    // The observer and the proxy callbacks capture only this weak reference, so they do not keep
+    // the activity alive while they are pending.
     val activityWeakReference = WeakReference(activity)
     // The request runs on the IO scheduler, and callbacks arrive on the main thread, where
     // activity calls are made.
@@ -67,44 +71,47 @@
             // Default error handling runs only while the activity still exists and is not
             // finishing.
             override fun onError(e: Throwable) {
-                activityWeakReference.get()?.let {
-                    if (it.isFinishing) return
+                if (activityWeakReference.getIfActive() != null) {
                     super.onError(e)
                 }
             }
 
             override fun onNext(result: Result<SteamWalletJsObj>) {
-                activityWeakReference.get()?.let { currentActivity ->
-                    if (currentActivity.isFinishing) return
-                    // If the payload is null, nothing is opened.
-                    result.result?.let {
-                        // The acc proxy takes priority over the steam proxy whenever both are
-                        // present.
-                        if (it.acc_proxy != null) {
-                            // The launch waits for the ensureAccProxy callback.
-                            currentActivity.ensureAccProxy(false, it.acc_proxy?.appid) {
-                                currentActivity.startActivityForResult(AddToWishListActivity.createIntent(currentActivity, appId, result.result!!, checkProxy), 3)
-                            }
-                        } else {
-                            // A null or empty host list skips pinging and falls through to the
-                            // direct launch.
-                            if (it.steam_proxy != null && it.steam_proxy?.hosts != null && it.steam_proxy!!.hosts.size > 0) {
-                                HostPingHelper.pingHosts(currentActivity, it.steam_proxy!!.hosts, object : HostPingHelper.HostPingCallback {
-                                    override fun onResult(hostJsonObject: HashMap<String, String>?) {
-                                        // The ping result, which may be null, is stored on the
-                                        // settings object so the launched activity receives it.
-                                        it.host = hostJsonObject
-                                        currentActivity.startActivityForResult(AddToWishListActivity.createIntent(currentActivity, appId, it, checkProxy), 3)
-                                    }
-                                })
-                            } else {
-                                // With no proxy configured, the fetched settings are passed as
-                                // they are.
-                                currentActivity.startActivityForResult(AddToWishListActivity.createIntent(currentActivity, appId!!, it, checkProxy), 3)
-                            }
-                        }
-                    }
-                }
+                // If the payload is null, nothing is opened.
+                val settings = result.result ?: return
+                prepareProxyAndLaunch(activityWeakReference, settings, appId, checkProxy)
             }
         })
 }
+
+// Prepares the proxy chosen by the settings, then opens the wishlist screen. The callbacks must
+// not use currentActivity, because the page may be closed before they run.
+private fun prepareProxyAndLaunch(activityWeakReference: WeakReference<Activity>, settings: SteamWalletJsObj, appId: String, checkProxy: Boolean) {
+    val currentActivity = activityWeakReference.getIfActive() ?: return
+    val hosts = settings.steam_proxy?.hosts
+    when {
+        // The acc proxy takes priority over the steam proxy whenever both are present.
+        settings.acc_proxy != null -> currentActivity.ensureAccProxy(false, settings.acc_proxy?.appid) {
+            launchAddWishList(activityWeakReference, settings, appId, checkProxy)
+        }
+        hosts != null && hosts.size > 0 -> HostPingHelper.pingHosts(currentActivity, hosts, object : HostPingHelper.HostPingCallback {
+            override fun onResult(hostJsonObject: HashMap<String, String>?) {
+                // The ping result, which may be null, is stored on the settings object so the
+                // launched activity receives it.
+                settings.host = hostJsonObject
+                launchAddWishList(activityWeakReference, settings, appId, checkProxy)
+            }
+        })
+        // With no proxy configured, the fetched settings are passed as they are.
+        else -> launchAddWishList(activityWeakReference, settings, appId, checkProxy)
+    }
+}
+
+// The only place that opens the wishlist screen. A page that closed in the meantime opens nothing.
+private fun launchAddWishList(activityWeakReference: WeakReference<Activity>, settings: SteamWalletJsObj, appId: String, checkProxy: Boolean) {
+    val currentActivity = activityWeakReference.getIfActive() ?: return
+    currentActivity.startActivityForResult(AddToWishListActivity.createIntent(currentActivity, appId, settings, checkProxy), REQUEST_CODE_ADD_WISH_LIST)
+}
+
+// Returns the activity, or null once it is collected or finishing.
+private fun WeakReference<Activity>.getIfActive(): Activity? = get()?.takeUnless { it.isFinishing }
